When a question dialog asks for typed text, finishing on the soft keyboard does not submit the answer: the user still has to reach for OK. Pressing the keyboard's Done key should accept the typed text exactly as OK does, so short answers can be entered without leaving the keyboard.

Once the question dialog is shown, the only thing attached to input here is the focus listener, which the comment describes as showing or hiding the soft keyboard. Nothing here reacts to the keyboard's own action key. Android's default for that key is to close the keyboard or move focus to the next field, so a typed answer probably just sits there until OK is tapped. At least two callers ask a plain question with one text answer, and for them that extra reach is most of the interaction.

I want Done to be the same as OK, not a second version of it. Calling callback.notifyOk from the new listener would mean repeating the null check, the keyboard hiding and the exception handling, and then dismissing the dialog by hand. Clicking the dialog's positive button goes through whatever OK already does, including closing the dialog. The button exists only once the dialog is shown, and the listener can only fire after that, so this spot right after dlg.show() is safe.

The keyboard also has to offer Done. With other focusable views around, Android may choose Next by default, so I set the action explicitly. I replace only the action bits of getImeOptions(), so any other flags the layout sets survive. The listener answers only IME_ACTION_DONE and returns false for everything else. A hardware Enter arrives with a different action id and keeps its usual handling. If the layout makes the field multi-line, the keyboard may still show a newline key instead of Done; that has to be checked in the layout.

Take a user who types "garden" and presses Done. With the present lines no answer is delivered and the dialog stays open; with the new ones the positive button is clicked, so the callback should get "garden" and the dialog closes. An empty field with Done behaves like OK on an empty field. A test should check that Done yields exactly one notifyOk with the field text and no notifyCancel, and that another action id, such as IME_ACTION_NEXT, leaves the dialog open.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -248,6 +249,22 @@
 				}
 			});
 			dlg.show();
+			// The keyboard's Done key answers like the OK button. Only the action part of the
+			// options is replaced, so other flags from the layout are kept.
+			input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean bReturn = false;
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						// Clicking the button runs its listener and closes the dialog.
+						dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+						bReturn = true;
+					}
+					return bReturn;
+				}
+			});
 			// Attached after show(). Gaining focus forces the soft keyboard visible only when
 			// there is no selection label and the hardware keyboard is hidden. Losing focus hides
 			// it.
